When someone clears the address search box while a search is still running, that search's results can still arrive and fill the list under the now empty box. The user then sees, and can tap, addresses for text they have just erased. With no text in the search box, the suggestion list should stay empty, whatever arrives late. Suggestions for non-empty text should appear as they do now.

When the search text becomes empty, the present code cancels typeAheadTimer and assigns an empty ArrayList to viewModel.suggestions. The comment there says that cancelling keeps a pending fetch for the old text from following the cleared list. That holds only while the fetch is still waiting in the timer. Timer.cancel() discards scheduled tasks, but it does not stop a task that is already running, nor a request that such a task has already sent. fetchServiceAddresses probably works asynchronously and assigns viewModel.suggestions when the response comes back. When that happens, onPropertyChanged receives id 861 and passes viewModel.suggestions to the adapter without looking at the search box.

Take the text "12 Main", whose fetch has started, and suppose the user erases it before two addresses come back. Under the present lines, the clear sets an empty list, then the late result triggers id 861 again and the adapter receives both addresses under an empty box. With the new check, the query is empty when the late result arrives, so the adapter receives an empty ArrayList. If the user leaves "12 Main" in place, the query is not empty and the adapter receives the same two addresses as today.

I put the check where suggestions reach the adapter, because every late result has to pass through that point, whichever fetch produced it. More cancelling in the clear branch cannot help, since the timer has no hold on a request that is already under way. Cancelling the request itself would need support from the view model, which is a larger change than this problem calls for. A separate flag recording that the text was cleared would only duplicate what binding.searchText.query already says, and the two could drift apart.

The ordinary clear still works: by the time onQueryTextChange reports empty text, the search view's query is empty too, so the notification caused by the assignment also leads to an empty list. I pass an empty list rather than returning early, because an early return would leave the old rows on screen during that same clear. viewModel.suggestions may still hold the late result afterwards; I leave it alone, because resetting it inside its own change callback would trigger the callback again. The check also does not match results to particular text: if the user clears "12 Main" and quickly types "5", a late result for "12 Main" can still show until the search for "5" answers. The comment in the clear branch should say where a started fetch is dealt with, so that nobody takes the cancel for the whole protection.

A test should enter text, clear it, then assign a non-empty list to viewModel.suggestions and expect the adapter to have no rows. A second case should assign the same list while text is present and expect its rows to appear. Any existing test that sets suggestions without entering text would now get an empty list, so that still has to be checked.

@@ -138,7 +138,8 @@
                     true
                 } else {
                     // Cancel first so a pending fetch for the old text does not follow the cleared
-                    // list.
+                    // list. A fetch that has already started is not stopped by this, so
+                    // showSuggestions ignores its result while the search view is empty.
                     typeAheadTimer?.cancel()
                     // Clear the suggestions
                     viewModel.suggestions = ArrayList()
@@ -183,6 +184,19 @@
     private fun onPropertyChanged(propertyId: Int) {
         // Suggestions changed in the view model
         if (propertyId == 861) {
+            showSuggestions()
+        }
+    }
+
+    /**
+     * Pushes the view model's suggestions into the adapter while the search view holds text. A
+     * fetch that was already running when the text was cleared can still deliver its result, so an
+     * empty search view always gets an empty list.
+     */
+    private fun showSuggestions() {
+        if (binding.searchText.query.isNullOrEmpty()) {
+            searchSuggestionAdapter.setSuggestions(ArrayList())
+        } else {
             searchSuggestionAdapter.setSuggestions(viewModel.suggestions)
         }
     }
